Paging through lun copy records is left entirely to the caller. Each caller must take nextTag from the response, put it back on the request, and know when to stop. Nothing objects when a tag is used without a maximum record count, although the tag only counts when one is given, so such a loop may never advance. We want the request to drive a listing from its first page to its last, refusing to start without a usable page size and leaving the caller's request untouched. Paging by hand must keep working as today.

The request describes one page, and the knowledge of how pages join up lives only in prose. The header comment explains that a caller sends a request, reads nextTag from the LunCopyGetIterResponse, and resends with that value as tag until it comes back unset. No code carries out that rule, so every consumer of this call has to write the same loop and get the same details right.

Two of those details are easy to miss. The comment on tag says it is only used when max-records is specified, and the comment in setTag admits that the setter does not check this. A caller who leaves maxRecords unset and copies tags across faithfully can therefore send a tag that has no effect. If the server ignores it, as that comment suggests, each answer is the first page again and the loop has no reason to end.

The other detail is the ending. The same comment says the tag is an empty string for the initial call. If a response ever carries an empty nextTag instead of none at all, a loop that tests only for null sends the empty value back and begins the listing again. I have not established that the server does this, but the documented meaning of an empty tag makes it wrong to treat one as a continuation, so I want both forms to finish the listing.

My approach is a small object, PageWalk, obtained from walkPages on a prepared request. It has three operations: hasNextPage says whether there is more to ask for, nextPage gives the request to send, and pageRead takes the nextTag from the answer. Sending stays with the caller, because this class describes a call and has no business knowing a connection or a client.

I considered making the walk a java.util.Iterator, since the shape looks similar. It does not fit: whether another page exists is unknown until the previous answer arrives, so hasNext could not be answered honestly between two steps. An iterator in a for-each loop would also leave no natural place to hand the tag back. A plain class with an explicit pageRead states the protocol better.

I also considered having pageRead accept the whole LunCopyGetIterResponse. That would save the caller one getter call, but it would tie the walk to the response class for a single string. The response type already names this request as a type argument, so the two know each other, yet a String parameter is enough and lets the walk be tested without building responses.

Reusing the caller's request and simply setting its tag for each page would be shorter still. The comment in equals explains why I avoid that: every field is mutable, and a setter called on a request held in a HashMap or HashSet changes its hash, so the stored entry is lost. The walk hands out a new request for every page through a private forPage, and the original keeps its tag from start to finish.

The walk also starts from its own copy, so calling a setter on the original halfway through cannot combine a tag from one query with another query. This copy is shallow. The LunCopyInfo objects for query and desiredAttributes are shared between the original and all page requests, because I have no copy operation for them that I can rely on. Changing such an object during a walk still shows through, and I record that beside the query field.

Take a request with maxRecords 50 and no tag, where the first answer has nextTag "a1" and the second has none. Today the caller sends it, calls setTag with "a1" on the same object, sends it again, and decides for itself to stop. With the walk, the first nextPage gives 50 and a null tag, pageRead receives "a1", the second nextPage gives 50 and "a1", and after pageRead receives null hasNextPage returns false. The original request's tag is still null.

Now take a request with maxRecords unset. Today setTag stores "a1" without complaint and the request goes out with a tag that is documented as unused. With the walk, walkPages throws an IllegalStateException before any page is handed out. A maxRecords of 0 gets the same refusal, since the declared minimum is 1. I put the check in walkPages and leave setMaxRecords alone, because a setter that starts throwing would change what existing callers get.

Misuse inside the loop should be loud. If the caller forgets pageRead, silently repeating the same page would produce exactly the endless loop I am trying to prevent, so both hasNextPage and nextPage throw IllegalStateException while an answer is outstanding. Calling pageRead with no page outstanding throws the same type, and asking for a page after the last one throws NoSuchElementException. A failed send needs nothing special: the caller still holds the page request and can send it again before reporting the tag.

Starting from the request's current tag, rather than always from null, costs nothing and gives resumption. Each page request is an ordinary LunCopyGetIterRequest with its tag and page size filled in, so calling walkPages on one continues from that page. It also means I do not turn a missing first tag into an empty string; whatever the caller has set for the initial call is what goes out.

The request itself gains no field, so its serialized form keeps the same contents under the same serialVersionUID. None of the new methods starts with get, set or is, and none carries the Input annotation, so whatever turns a request into a call probably passes over them; that still has to be checked against the serializer. The one upkeep cost is that a future field must also be copied in forPage, so the note in equals about staying in step with hashCode should mention it too.

Tests should pin the two-page sequence above, including that the original's tag is unchanged and that the two page requests are distinct objects. They should cover a null and an empty nextTag as endings, a non-null starting tag appearing on the first page, and a setter called on the original after the start having no effect on later pages. Beyond that they should pin the refusals: maxRecords null, 0 and negative, a second nextPage without pageRead, pageRead before any page, and nextPage after the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of the "lun-copy-get-iter" call: query selects the LunCopyInfo records,
  * desiredAttributes shapes each returned record, maxRecords caps the page, and tag resumes from an
- * earlier page. A caller pages by sending a request, reading nextTag from the
- * LunCopyGetIterResponse, and resending with that value as tag until nextTag comes back unset. The
+ * earlier page. walkPages hands out the request for each page in turn: the caller sends it, reads
+ * nextTag from the LunCopyGetIterResponse, and reports that value to the walk, which ends when
+ * nextTag comes back unset. Paging by hand, by setting tag on a request, works as well. The
  * @Override marks show what GetIterAPIRequest declares: the query and desired-attribute accessors
  * and all four with* methods, but not the maxRecords or tag setters and getters. equals and
  * hashCode cover all four fields.
@@ -21,12 +22,24 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Get iteratively information about lun copy
+ * <p>
+ * To read every page, set max-records and walk the pages, where send stands for
+ * whatever carries out the call:
+ * <pre>
+ * LunCopyGetIterRequest.PageWalk walk = request.walkPages ();
+ * while (walk.hasNextPage ())
+ * {
+ *     LunCopyGetIterResponse page = send (walk.nextPage ());
+ *     walk.pageRead (page.getNextTag ());
+ * }
+ * </pre>
  * 
  *
  */
@@ -44,6 +57,8 @@
 
 	private Integer maxRecords;
 
+	// Shared, like desiredAttributes, with every page request of a walk: changing the object itself
+	// while a walk is under way changes what the remaining pages ask for.
 	private LunCopyInfo query;
 
 	private String tag;
@@ -88,6 +103,7 @@
 	public void setMaxRecords (Integer maxRecords)
 	{
 		// No range check: 0 or a negative count is stored even though the declared minimum is 1.
+		// Only walkPages refuses such a count.
 		this.maxRecords = maxRecords;
 		return;
 	}
@@ -102,6 +118,17 @@
 	{
 		this.setMaxRecords (maxRecords);
 		return this;
+	}
+
+	// The tag is only used together with max-records, so a walk without a page size might be given
+	// the first page again and again.
+	private void checkPageSize ()
+	{
+		if (this.maxRecords == null || this.maxRecords.intValue () < 1)
+		{
+			throw new IllegalStateException (
+				"max-records must be at least 1 to walk pages, but is " + this.maxRecords);
+		}
 	}
 
 	
@@ -137,6 +164,7 @@
 	 * Tag from the previous iteration. Only used when <max-records>
 	 * is specified. Clients must not interpret this in any fashion.
 	 * Initialize it to <empty> string for the initial call.
+	 * The requests handed out by walkPages already carry the right tag.
 	 * 
 	 */
 	@Input ("tag")
@@ -145,7 +173,7 @@
 	public void setTag (String tag)
 	{
 		// Takes the getNextTag value of the previous LunCopyGetIterResponse unchanged; the setter
-		// does not check that maxRecords is also set.
+		// does not check that maxRecords is also set. walkPages makes that check before it starts.
 		this.tag = tag;
 		return;
 	}
@@ -160,6 +188,30 @@
 	{
 		this.setTag (tag);
 		return this;
+	}
+
+	
+	/**
+	 * Starts a walk over the pages selected by this request, beginning at its
+	 * current tag. This request is not changed by the walk, and setters called
+	 * on it afterwards do not affect the walk.
+	 * 
+	 * @throws IllegalStateException if max-records is unset or less than 1
+	 */
+	public PageWalk walkPages ()
+	{
+		this.checkPageSize ();
+		return new PageWalk (this.forPage (this.tag));
+	}
+
+	// A new request that differs from this one only in its tag.
+	private LunCopyGetIterRequest forPage (String pageTag)
+	{
+		return new LunCopyGetIterRequest ()
+			.withDesiredAttributes (this.desiredAttributes)
+			.withMaxRecords (this.maxRecords)
+			.withQuery (this.query)
+			.withTag (pageTag);
 	}
 
 	
@@ -177,7 +229,7 @@
 		LunCopyGetIterRequest rhs = ((LunCopyGetIterRequest) obj);
 		// Every field is mutable, so calling a setter on a request already stored in a HashMap or
 		// HashSet changes its hash and the stored entry can no longer be found. The fields here
-		// must stay in step with hashCode.
+		// must stay in step with hashCode, and with forPage, which copies them.
 		return new EqualsBuilder ()
 			.append (this.desiredAttributes, rhs.desiredAttributes)
 			.append (this.maxRecords, rhs.maxRecords)
@@ -196,5 +248,76 @@
 			.append (this.tag)
 			.toHashCode ();
 	}
+
+	
+	/**
+	 * One pass over the pages of a lun copy listing. Each page request is a new
+	 * object. After a failed call the same page request can be sent again, as the
+	 * walk only moves on in pageRead. Not safe for use by several threads.
+	 * 
+	 */
+	public static class PageWalk
+	{
+		private final LunCopyGetIterRequest start;
+
+		private String pageTag;
+
+		private boolean awaitingTag;
+
+		private boolean finished;
+
+		private PageWalk (LunCopyGetIterRequest start)
+		{
+			this.start = start;
+			this.pageTag = start.tag;
+		}
+
+		/**
+		 * Whether there is another page to ask for.
+		 * 
+		 * @throws IllegalStateException if pageRead was not called for the last page
+		 */
+		public boolean hasNextPage ()
+		{
+			if (this.awaitingTag)
+			{
+				throw new IllegalStateException ("pageRead has not been called for the last page");
+			}
+			return !this.finished;
+		}
+
+		/**
+		 * The request for the next page, ready to send.
+		 * 
+		 * @throws IllegalStateException if pageRead was not called for the last page
+		 * @throws NoSuchElementException if there are no more pages
+		 */
+		public LunCopyGetIterRequest nextPage ()
+		{
+			if (!this.hasNextPage ())
+			{
+				throw new NoSuchElementException ("there are no more pages");
+			}
+			this.awaitingTag = true;
+			return this.start.forPage (this.pageTag);
+		}
+
+		/**
+		 * Reports the next tag of the response to the last page request.
+		 * 
+		 * @throws IllegalStateException if no page request is outstanding
+		 */
+		public void pageRead (String nextTag)
+		{
+			if (!this.awaitingTag)
+			{
+				throw new IllegalStateException ("no page request is outstanding");
+			}
+			this.awaitingTag = false;
+			this.pageTag = nextTag;
+			// An empty tag stands for the initial call, so sending it back would start over.
+			this.finished = nextTag == null || nextTag.length () == 0;
+		}
+	}
 	
 }
